When the terms are already accepted, the launch screen opens the home page one second later, even if the screen has been closed or recreated in the meantime. The home page can then pop up after the user has left, or be opened twice. A launch screen that is going away must no longer open it; an undisturbed launch should behave as it does now.

The delayed task runs on the Timer's background thread one second after it is scheduled. Its body starts HomeActivity, calls finish() and then cancels the timer, without asking whether the activity that scheduled it is still alive. The only cancel in that path sits inside the task itself, so it comes too late to prevent anything. The cause is that the wait is tied to the Timer and not to the life of the screen.

Two launches show it. Suppose the screen is finished 400 ms into the wait. Today the task still fires at 1000 ms and HomeActivity appears although the user has left; with the change, onDestroy cancels the timer and nothing opens. Now suppose the activity is recreated at 600 ms by a configuration change. The old instance's task fires at 1000 ms and the new instance, which probably schedules its own wait in the same way, fires about a second after it is set up, so HomeActivity is started twice. With the change, only the new instance's wait survives.

Cancelling in onDestroy is the core of it, but it is not enough alone. Timer.cancel() does not stop a task that is already running, and onDestroy can come some time after finish(). So I also check the state just before opening the home page. I need both isFinishing and isDestroyed: an instance torn down for recreation is destroyed without finishing, while one that has been closed is finishing before it is destroyed. Doing that check on the Timer's thread would leave a gap between looking and starting, because the main thread could close the screen in between. Handing the step to runOnUiThread puts the check, the start and finish() in one piece on the thread where the lifecycle callbacks run. I prefer this to replacing the Timer with a delayed message on a Handler, which would also work but would rework a mechanism that is otherwise fine.

The task keeps its own timer.cancel(), since the one task is still done at that point and the thread can end. A second cancel from onDestroy is harmless, as Timer allows repeated calls, and so is a cancel when nothing was ever scheduled. Calling super.onDestroy() keeps whatever cleanup the base class does. An undisturbed launch still opens HomeActivity after the same one second and then finishes; only the thread doing it differs. I leave alone the case where the app is merely sent to the background, because the screen still exists then and continuing is a reasonable outcome.

A test should pin down three cases: an untouched launch starts HomeActivity exactly once and finishes; a screen finished before the second is up starts nothing; and a screen recreated during the wait leads to a single start, from the new instance. A fourth, worth having if the timing can be controlled, lets the task post its step and destroys the activity before the main thread reaches it, expecting no start.

@@ -97,8 +97,9 @@
             // Runs on the Timer's background thread, one second after scheduling.
             val task1: TimerTask = object : TimerTask() {
                 override fun run() {
-                    startActivity(Intent(this@startActivity, HomeActivity::class.java))
-                    finish()
+                    // Handed to the main thread, where the activity is also finished and
+                    // destroyed, so its state cannot change between the check and the start.
+                    runOnUiThread { openHomeAfterDelay() }
                     // The one task is done, so the Timer's thread can end.
                     timer.cancel()
                 }
@@ -107,6 +108,27 @@
         } else {
             ISWalletZX()
         }
+    }
+
+    /**
+     * Last step of the delayed launch, called on the main thread. Does nothing if this activity
+     * was closed or recreated during the delay; a recreated activity runs its own delay.
+     */
+    private fun openHomeAfterDelay() {
+        // Recreation destroys the old instance without finishing it, and a closed one is
+        // finishing before it is destroyed, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Drops a launch that is still waiting. A task that is already running is not stopped by
+        // this; openHomeAfterDelay covers that case. Cancelling twice is harmless.
+        timer.cancel()
+        super.onDestroy()
     }
 
     //获取配置信息
